The four home chips, modes 0 through 3 of ItemContent2, each carry a full copy of the same steps: the flag handling, the skip check and the chip call. They differ only in icon, title, hint and accent colour. A change to the common steps has to be repeated four times by hand, and one missed copy would make a single chip behave differently from the rest. Have those steps stated once for all four modes, with each mode giving only what is its own. What every mode draws, skips and returns must stay exactly as it is today.

The class picks its content by mode, and modes 0 to 3 all do the same job. Each one casts the first argument to p3.r_2 and the second to b3.t_2, unboxes the Integer, passes m to li.l_2.e, fills in the flags when mask 6 is clear, asks composer.Q whether to go on, and then either calls StatusBannersKt.showChip or composer.T(). That whole sequence stands four times in one switch.

What really differs between the copies is small. Mode 0 uses j9_2.a() with the report strings and warningAlt, mode 1 uses m1_2.a() with the visitor strings and successAlt, mode 2 uses lb_2.b() with the asset strings and caution, and mode 3 uses oa_2.a() with two strings from setup and the info colour. Everything else, including the masks 6, 19 and 57344 and the trailing 32, is identical, but a reader has to compare the copies line by line to be sure of it.

The comments already show the strain. The arithmetic is explained in full under mode 0, while mode 1 only says that its flag handling is the same and mode 2 that it repeats the pattern. Such remarks hold only as long as somebody keeps all four copies in step. The numbered locals, composer to composer4 and intValue to intValue4, exist for no better reason than that all the copies share one switch scope.

I want one private method that owns the common sequence and looks up the four varying values by mode. In d the labels 0 to 3 then stack onto a single call, which performs the same two casts and the same unboxing in the same order, followed by one break. The default branch keeps its own code, because its first argument is an a2.d_2 and it draws something else entirely.

There are other ways to cut this down. I could pull out only the flag step and leave four calls to showChip, but the skip check and the long argument list would still be repeated, and those are just as easy to get wrong. I could also compute the icon, strings and colour in d and pass them to a shared method. That looks tidy, yet it changes when things are read: today the icon getter and the strings are touched only after Q has returned true, and passing them as arguments would read them on skipped passes as well.

So the lookup belongs inside the shared method, after the skip check. A second switch on mode is the price, and I think it is a fair one. It holds nothing but assignments, four per mode, so the table of what each chip shows can be read at a glance, and a wrong string or colour stands out against its neighbours.

A concrete case for the drawn path is mode 0 with flags 0, where composer.f(m) returns true. Under the present lines intValue becomes 4, Q receives 0 and true because 4 & 19 is 0, and if Q agrees, showChip gets (4 << 12) & 57344, which is 16384. Under the new lines flags goes through the same steps and the chip call receives 16384 again, together with the report title, the createReport hint and warningAlt. If f(m) returns false, the flags become 2 and the value passed on is 8192, both before and after.

For the skip path I take mode 2 with flags 18. Mask 6 gives 2, so f is not called, and 18 & 19 is exactly 18, so Q receives 0 and false. When Q then returns false, the present code calls composer3.T() and breaks out to the final return of uh.q_2.a. The new code calls T() once on the same composer, returns from the shared method and reaches that same return. With flags 19 the masked value is 19 rather than 18, so Q receives 1 and true on either side.

The inner switch needs a default so that the compiler accepts the four locals as assigned. Letting mode 3 double as the default would compile, but a fifth chip added to d and forgotten in the lookup would then silently show the setup tile. I prefer an IllegalStateException that names the mode. Nothing can reach it today, since d calls the shared method only for 0 to 3 and every other value still goes to the default layout, so no caller sees a new exception.

For the locals I use c4.g_2 for the icon, as the present branches do, String for the title and hint, and long for the accent. The last type is an inference: the colours on SatpamColors are probably all longs, and the compiler settles it immediately if one of them is not. Mode 3 must keep reading resources.setup alone, so I leave the string lookups inside each case and do not fetch resources.home up front.

Callers have nothing to adapt to. StatusBannersKt builds this class with modes 0, 1, 2 and 3, passing colours, a callback and strings, and the constructor, the public fields and d keep their signatures. The one addition is private, so the class offers no new surface to the rest of the program.

A few comments have to follow the code. The note on the mode field says that it selects the branch in d, which is no longer the full story once it also selects the chip. The remark in the default branch speaks of several chip branches casting to p3.r_2, and the one above the final return says that those branches break out; both should speak of modes sharing one path. The explanations of masks 6 and 19 and of the shift move along with the arithmetic, so each is written once, next to the only place where it applies.

The default branch keeps the name composer5, although the lower numbers disappear. Renaming it would touch lines that have nothing to do with the chips and would make it harder to confirm that the inbox layout is untouched. It can be tidied separately if anyone minds the number.

A test should drive d for each of the four modes and pin the icon, title, hint and accent that arrive at showChip, since a swapped pair in the lookup is the likeliest slip. It should check the forwarded 16384 and 8192 for the two answers of f(m), and that flags 18 with a refusing Q lead to one T() and no chip call. It should also confirm that a mode outside 0 to 3 still takes an a2.d_2 and lands in the inbox layout, and that every path returns uh.q_2.a.

@@ -35,7 +35,8 @@
 
 public final class ItemContent2 implements ki.f_2 {
     /**
-     * Selects the branch in d; every value other than 0 to 3 falls to the default layout.
+     * Selects the branch in d and, for 0 to 3, the chip that drawChip shows; every other value
+     * falls to the default layout.
      */
     public final int mode;
     public final AppStrings resources;
@@ -51,90 +52,16 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        p3.r_2 m;
         switch (this.mode) {
             case 0:
-                m = (p3.r_2) obj;
-                b3.t_2 composer = (b3.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                li.l_2.e(m, "m");
-                // When bits 1 and 2 (mask 6) are both clear, one of them is set from
-                // composer.f(m): 4 if it returns true, 2 if false. An input of 0 therefore becomes
-                // 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(m) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under mask 19 read exactly 18.
-                // Flags 18 give false, while flags 20 give 20 & 19 = 16, so true.
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    c4.g_2 icon = j9_2.a();
-                    HomeStrings homeStrings = this.resources.home;
-                    // The shift moves the bits under mask 14 up to mask 57344 (14 << 12) and drops
-                    // every other bit. Flags 4 become 16384 and flags 2 become 8192.
-                    StatusBannersKt.showChip(icon, homeStrings.report, homeStrings.createReport, this.sizes.warningAlt, m, false, this.content, composer, (intValue << 12) & 57344, 32);
-                    break;
-                } else {
-                    composer.T();
-                }
-                break;
             case 1:
-                m = (p3.r_2) obj;
-                b3.t_2 composer2 = (b3.t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                li.l_2.e(m, "m");
-                // Same flag handling as mode 0; only the icon, the visitor strings and the
-                // successAlt colour differ.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(m) ? 4 : 2;
-                }
-                if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    c4.g_2 icon2 = m1_2.a();
-                    HomeStrings homeStrings2 = this.resources.home;
-                    StatusBannersKt.showChip(icon2, homeStrings2.visitors, homeStrings2.logVisitors, this.sizes.successAlt, m, false, this.content, composer2, (intValue2 << 12) & 57344, 32);
-                    break;
-                } else {
-                    composer2.T();
-                }
-                break;
             case 2:
-                m = (p3.r_2) obj;
-                b3.t_2 composer3 = (b3.t_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                li.l_2.e(m, "m");
-                // Mode 2 repeats the pattern with the asset strings and the caution colour.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(m) ? 4 : 2;
-                }
-                if (composer3.Q(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    c4.g_2 icon3 = lb_2.b();
-                    HomeStrings homeStrings3 = this.resources.home;
-                    StatusBannersKt.showChip(icon3, homeStrings3.assets, homeStrings3.manageAssets, this.sizes.caution, m, false, this.content, composer3, (intValue3 << 12) & 57344, 32);
-                    break;
-                } else {
-                    composer3.T();
-                }
-                break;
             case 3:
-                m = (p3.r_2) obj;
-                b3.t_2 composer4 = (b3.t_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                li.l_2.e(m, "m");
-                // Mode 3 takes its strings from setup rather than home, with the info colour.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(m) ? 4 : 2;
-                }
-                if (composer4.Q(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    c4.g_2 icon4 = oa_2.a();
-                    SetupStrings setupStrings = this.resources.setup;
-                    StatusBannersKt.showChip(icon4, setupStrings.homeTile, setupStrings.homeTileHint, this.sizes.info, m, false, this.content, composer4, (intValue4 << 12) & 57344, 32);
-                    break;
-                } else {
-                    composer4.T();
-                }
+                drawChip((p3.r_2) obj, (b3.t_2) obj2, ((Integer) obj3).intValue());
                 break;
             default:
-                // Only this branch casts the first argument to a2.d_2, while the chip branches
-                // cast it to p3.r_2. Callers must therefore pass the object type that matches the
+                // Only this branch casts the first argument to a2.d_2, while the chip modes share
+                // a cast to p3.r_2. Callers must therefore pass the object type that matches the
                 // mode they built.
                 a2.d_2 styleHolder = (a2.d_2) obj;
                 b3.t_2 composer5 = (b3.t_2) obj2;
@@ -183,8 +110,62 @@
                 }
                 return uh.q_2.a;
         }
-        // The chip branches break out of the switch to reach this line, so they return the same
+        // The chip modes break out of the switch to reach this line, so they return the same
         // uh.q_2.a as the default branch.
         return uh.q_2.a;
     }
+
+    /**
+     * Draws the chip for modes 0 to 3, which differ only in icon, title, hint and accent colour.
+     */
+    private void drawChip(p3.r_2 m, b3.t_2 composer, int flags) {
+        li.l_2.e(m, "m");
+        // When bits 1 and 2 (mask 6) are both clear, one of them is set from composer.f(m): 4 if
+        // it returns true, 2 if false. An input of 0 therefore becomes 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(m) ? 4 : 2;
+        }
+        // The second argument is false only when the bits under mask 19 read exactly 18.
+        // Flags 18 give false, while flags 20 give 20 & 19 = 16, so true.
+        if (!composer.Q(flags & 1, (flags & 19) != 18)) {
+            composer.T();
+            return;
+        }
+        // Looked up only after the check above, so a skipped pass reads no icon or string.
+        c4.g_2 icon;
+        String title;
+        String hint;
+        long accent;
+        switch (this.mode) {
+            case 0:
+                icon = j9_2.a();
+                title = this.resources.home.report;
+                hint = this.resources.home.createReport;
+                accent = this.sizes.warningAlt;
+                break;
+            case 1:
+                icon = m1_2.a();
+                title = this.resources.home.visitors;
+                hint = this.resources.home.logVisitors;
+                accent = this.sizes.successAlt;
+                break;
+            case 2:
+                icon = lb_2.b();
+                title = this.resources.home.assets;
+                hint = this.resources.home.manageAssets;
+                accent = this.sizes.caution;
+                break;
+            case 3:
+                icon = oa_2.a();
+                title = this.resources.setup.homeTile;
+                hint = this.resources.setup.homeTileHint;
+                accent = this.sizes.info;
+                break;
+            default:
+                throw new IllegalStateException("No chip for mode " + this.mode);
+        }
+        // The shift moves the bits under mask 14 up to mask 57344 (14 << 12) and drops every
+        // other bit. Flags 4 become 16384 and flags 2 become 8192.
+        StatusBannersKt.showChip(icon, title, hint, accent, m, false, this.content, composer, (flags << 12) & 57344, 32);
+    }
 }
